A graph line has no way to show that a sample is missing. Today a NaN or infinite value goes straight into the layout and becomes a non-finite coordinate in the stroke and fill paths, so the line is drawn garbled or not at all. A NaN as the oldest value also makes the line's reported maximum NaN. A missing sample should appear as a break: it keeps its place on the time axis, the line and the shaded area stop on either side of it, and a lone value between two gaps is still visible. Missing samples must not affect the maximum, and callers need a plain way to record one.

Right now the line keeps a queue of doubles and lays them out on a fixed grid. The newest value sits at settings.right, and each older one is one step further left. For every value, buildPaths computes y from minValue, maxValue, top and bottom. The first point gets a moveTo and every later point a lineTo. The fill follows the same points, starting and ending on the bottom edge. Nothing checks whether a value is a real number. A NaN gives a NaN y, and an infinity gives an infinite y whenever the range is positive. Both go straight into lineTo on the stroke and the fill. A path with non-finite coordinates cannot be drawn in any useful way, so one bad sample can spoil the whole line until it scrolls out of the queue.

These values can arrive. One caller clamps with NumberUtils.clampDouble before adding. Clamping through min and max usually lets NaN pass unchanged, so a NaN probably still gets in there, though I have not checked that helper. Another caller adds values directly with no clamping at all. A monitor also has moments where a sample simply is not available, such as a counter that fails to read or a sensor that drops out. Drawing a fake zero in that case would be misleading.

getMaxValue has a related problem. The first value always seeds max, and only later values are compared with v > max. If the oldest value is NaN, max becomes NaN, and every comparison after it is false. For NaN, 2, 5 the method returns NaN instead of 5, and whatever scales the graph from that number gets NaN too. A positive infinite value would become the maximum outright.

My plan is to give NaN and infinity one meaning: the sample is missing. A small static isMissing check decides this, and every place that looks at values uses it. I considered dropping missing values in addValue. That would shift every earlier point one step to the right, so the time axis would no longer match the sampling rhythm. A gap has to keep its step. Storing NaN in the existing ArrayDeque of Double does that without a second structure, and trim, clear, setDataLimit and the limit logic all keep working because a gap is just one more entry. A new addGap method records a missing sample by adding NaN. Callers then have a name to use instead of knowing about the sentinel.

In buildPaths, the single first flag becomes a run counter. A run is a stretch of present values between missing ones. When a run starts, the stroke gets a moveTo and the fill gets a moveTo on the bottom edge under that point, and the x of that point is saved. Later points in the run get lineTo on both paths. When a missing value arrives, or the loop ends, the open run is closed by a helper, endRun. It drops the fill to the bottom under the last point, runs back along the bottom to the run's first x, and closes that subpath. A missing value only advances x by one step. Each run therefore becomes its own subpath of linePath and its own closed area in fillPath, and nothing is drawn across a gap. When there are no gaps and at least two values, this does exactly what the current code does. There is one run, and the fill closes at the last x and the first x, which is where the old code closed it with x - step and firstX.

A run of one value needs special care. A stroke path made of a single moveTo draws nothing, so a lone value between two gaps would vanish, even though it is real data. A closed fill of zero width is harmless, but a zero-length stroke with the default butt cap shows nothing either. I collect such points into a float array of x and y pairs, using an isolatedLength counter that buildPaths resets on each rebuild. draw then passes them to canvas.drawPoints with linePaint, so the dot gets the line's color and width. The array grows by doubling through Arrays.copyOf, which needs a java.util.Arrays import. Once it has grown, each later rebuild that needs no more room reuses it without allocating.

Here is an example with gapFactor 0.1 and right 500, which gives a step of 10. Take minValue 0, maxValue 1, top 0 and bottom 200, and the values 0.25, NaN, 0.5, 0.75. The first x is 500 − 3·10 = 470. Today the stroke runs from (470, 150) to (480, NaN), then on to (490, 100) and (500, 50), and the fill has the same NaN corner, so neither path is usable. With the new logic, 0.25 is a run of one value and becomes a dot at (470, 150). Nothing is drawn at 480. A second run goes from (490, 100) to (500, 50), and its fill closes at (500, 200) and (490, 200).

If every value is missing, there are no runs. Both paths stay empty and no dots are stored, so draw has only empty paths to draw. That costs nothing and shows nothing, which is correct. The early return on values.isEmpty() stays in place, because an empty queue should still skip the rebuild completely.

The range guard stays as it is. When maxValue is not above minValue, every present point sits on the bottom. I still skip missing values in that case, because otherwise a NaN sample would show up as a real point on the bottom edge.

getMaxValue now skips missing values before the comparison, and the first present value seeds max. For NaN, 2, 5 it returns 5. For a line made only of gaps it returns 0, the same as for an empty line. For -3, NaN, -1 it returns -1, as the existing comment already promises for negative values. This does change one thing a caller would notice: a positive infinity used to become the maximum, and now it is passed over as a missing sample. I want that, because an infinite maximum could never produce a sensible scale.

The comments need updating. The file header should say that the fill is one closed area per run and that lone points are drawn as dots. The class comment should say that a NaN or infinite value marks a missing sample, which keeps its step but breaks the line and the fill. The comments inside the loop should describe a run rather than the whole line. The pathValid documentation stays true as written, since every way of adding a gap goes through addValue, which clears it.

A test should pin down several cases. A gap in the middle must leave the x positions of later points unchanged. The stroke must not join across the gap, and the fill must close separately on each side. A single present value between gaps must produce exactly one dot. A line of only gaps must draw nothing and report a maximum of 0. getMaxValue must return 5 for NaN, 2, 5 and must ignore a positive infinity. Finally, trim must still count gaps toward the limit, so that with maxVisiblePoints at 30 and no limit set, 31 entries are kept whether or not some of them are missing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded queue of values for one line and turns it into a stroke path and a closed fill
- * path, rebuilt only when needed. Every change to the values, the limit or the layout clears
+ * Keeps a bounded queue of values for one line and turns it into a stroke path, a fill path made
+ * of one closed area per run of present values and a set of dots for lone values between missing
+ * ones, rebuilt only when needed. Every change to the values, the limit or the layout clears
  * pathValid, and draw rebuilds both paths from the shared GraphSettings only then, so the settings
  * must be current before the next draw.
  */
@@ -15,11 +16,13 @@
 import com.dp.sysmonitor.app.util.service.AndroidUtils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * One data line of a GraphView. The newest value sits at the right edge and each older value one
  * step further left, a step being a fifth of a grid gap, the distance the grid moves per round of
- * values. Values scaled outside minValue..maxValue are drawn as they are.
+ * values. Values scaled outside minValue..maxValue are drawn as they are. A NaN or infinite value
+ * marks a missing sample: it takes its step like any value but breaks the line and the fill.
  */
 class GraphLine {
 
@@ -43,6 +46,12 @@
 	 * setVisible leave the paths as built.
 	 */
 	private boolean pathValid = false;
+	/**
+	 * x and y pairs of points that have a missing value or the edge on both sides, drawn as dots
+	 * since a stroke path of one point draws nothing. Only the first isolatedLength entries count.
+	 */
+	private float[] isolatedPoints = new float[0];
+	private int isolatedLength = 0;
 
 	GraphLine(Context context, GraphSettings settings, int color, boolean fill) {
 		this.settings = settings;
@@ -65,6 +74,10 @@
 		return dataLimit > 0 ? dataLimit : 1 + settings.maxVisiblePoints;
 	}
 
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
 	private void trim() {
 		int limit = getLimit();
 		while (values.size() > limit)
@@ -86,20 +99,32 @@
 		pathValid = false;
 	}
 
+	/**
+	 * Records a sample that was not taken. It takes one step like any value, so the points after
+	 * it keep their places, but the line and the fill are broken around it.
+	 */
+	void addGap() {
+		addValue(Double.NaN);
+	}
+
 	void clear() {
 		values.clear();
 		pathValid = false;
 	}
 
 	/**
-	 * The highest value held, or 0 when the line holds none.
+	 * The highest value held, or 0 when the line holds no present value. Missing values are
+	 * skipped.
 	 */
 	double getMaxValue() {
 		double max = 0;
 		boolean first = true;
-		// The first value always seeds max, so a line of only negative values gives its highest
-		// value: for -3 and -1 the result is -1, not 0.
+		// The first present value always seeds max, so a line of only negative values gives its
+		// highest value: for -3 and -1 the result is -1, not 0. Missing values are passed over,
+		// so NaN, 2 and 5 give 5 and a line of only gaps gives 0.
 		for (double v : values) {
+			if (isMissing(v))
+				continue;
 			if (first || v > max)
 				max = v;
 			first = false;
@@ -110,35 +135,69 @@
 	private void buildPaths() {
 		linePath.reset();
 		fillPath.reset();
+		isolatedLength = 0;
 		// With gapFactor 0.1 and right 500, the step is 10, and three values sit at x 480, 490 and
 		// 500.
 		float step = settings.gapFactor * settings.right / 5f;
 		float range = settings.maxValue - settings.minValue;
 		float height = settings.bottom - settings.top;
 		float x = settings.right - (values.size() - 1) * step;
-		float firstX = x;
-		boolean first = true;
+		// Each run of present values between missing ones becomes its own subpath of the line and
+		// its own closed area of the fill. A missing value still takes its step.
+		float runStartX = 0;
+		float lastX = 0;
+		float lastY = 0;
+		int runLength = 0;
 		for (double v : values) {
+			if (isMissing(v)) {
+				if (runLength > 0)
+					endRun(runStartX, lastX, lastY, runLength);
+				runLength = 0;
+				x += step;
+				continue;
+			}
 			// With minValue 0, maxValue 1, top 0 and bottom 200, the value 0.25 lands at y 150. A
-			// zero or negative range draws every point on the bottom.
+			// zero or negative range draws every present point on the bottom.
 			float y = range > 0 ? (float) (settings.bottom - (v - settings.minValue) / range * height)
 					: settings.bottom;
-			if (first) {
+			if (runLength == 0) {
 				linePath.moveTo(x, y);
-				// The fill starts at the bottom under the first point, follows the line, drops
-				// back to the bottom under the last point and closes along the bottom.
+				// The fill starts at the bottom under the first point of the run, follows the
+				// line, drops back to the bottom under the last point of the run and closes along
+				// the bottom.
 				fillPath.moveTo(x, settings.bottom);
-				first = false;
+				runStartX = x;
 			} else {
 				linePath.lineTo(x, y);
 			}
 			fillPath.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			runLength++;
 			x += step;
 		}
-		fillPath.lineTo(x - step, settings.bottom);
-		fillPath.lineTo(firstX, settings.bottom);
+		if (runLength > 0)
+			endRun(runStartX, lastX, lastY, runLength);
+		pathValid = true;
+	}
+
+	/**
+	 * Closes the fill of a run from its first point at startX to its last point at endX. A run of
+	 * one point is kept as a dot, since its stroke draws nothing.
+	 */
+	private void endRun(float startX, float endX, float endY, int length) {
+		fillPath.lineTo(endX, settings.bottom);
+		fillPath.lineTo(startX, settings.bottom);
 		fillPath.close();
-		pathValid = true;
+		if (length == 1)
+			addIsolatedPoint(endX, endY);
+	}
+
+	private void addIsolatedPoint(float x, float y) {
+		if (isolatedLength + 2 > isolatedPoints.length)
+			isolatedPoints = Arrays.copyOf(isolatedPoints, Math.max(8, isolatedPoints.length * 2));
+		isolatedPoints[isolatedLength++] = x;
+		isolatedPoints[isolatedLength++] = y;
 	}
 
 	void draw(Canvas canvas) {
@@ -149,6 +208,8 @@
 		if (enabled)
 			canvas.drawPath(fillPath, fillPaint);
 		canvas.drawPath(linePath, linePaint);
+		if (isolatedLength > 0)
+			canvas.drawPoints(isolatedPoints, 0, isolatedLength, linePaint);
 	}
 
 	boolean isVisible() {
